Three composables in `ComposeHelpers5` take optional arguments and then ignore them. `IconPadded` drops the caller's modifier, `PlaceholderOrLoader` always shows the built-in fallback, and `IconButtonWithText` always throttles clicks at 500. A screen that needs its own layout, fallback or click window passes a value and gets no effect and no error.

Please make these arguments count, including when only that argument changes between compositions. Leaving one out must behave as today: a null modifier or fallback, or a click window that is requested as default, zero or negative, gives the current default. Signatures must stay as they are.

All three helpers have the same weakness: a parameter stands in the signature, but its value never reaches the body. In `IconPadded` the running branch takes `ModifierCompanion.instance` and hands that to `PaddedIconButton`. In `PlaceholderOrLoader` it assigns `ModifierBuilder.defaultContent` to `resolvedContent` without looking at `placeholderHolder`. In `IconButtonWithText` the defaults block writes 500 into `clickTimeMs` unconditionally, and the comment there says as much.

Using the argument in the body is only half of the work, because the change masks treat these parameters as constant. `IconPadded` ORs 6 into its word, `PlaceholderOrLoader` ORs 384, and `IconButtonWithText` ORs 12582912. Each of those fills a slot without comparing anything. If I only used the values, a parent that recomposes with a new fallback and nothing else new could be skipped, and the old fallback would stay on screen. So each slot needs a real comparison as well.

Next I have to decide how a caller says "use the default". `IconPadded` and `PlaceholderOrLoader` have no flags word, so null is the natural signal. `TicketTokensScreenKt` already passes null for the fallback, and with that rule it keeps getting the default content. A new flags parameter would break the signature for every caller and for the lambdas that repeat these calls, so I rule it out.

`IconButtonWithText` does have a flags word. `changed1` uses 32, 64 and 256 for the modifier, `isLoading` and `iconOffset`, which leaves 128 as the free position between `isLoading` and `iconOffset`, exactly where `clickTimeMs` sits in the parameter list. `ToggleTextContent` passes 480, which is 32 + 64 + 128 + 256, together with 0L for the time. It therefore already sets bit 128, and reading that bit gives it the same 500 as now.

I cannot assume that every other caller sets bit 128, since so far nothing reads it. One that leaves it out and passes 0L gets 500 today and would suddenly have a zero-length window. For that reason zero and negative values also resolve to 500. The cost is that a caller cannot switch throttling off through this parameter. The task wants that case to behave as it does now, so I write the rule into the method comment.

In `IconPadded` I compare the modifier only when its slot is empty, using 4 for changed and 2 for unchanged. I pass null through the same comparison instead of branching on it. The composer remembers compared values by position, so a comparison that runs for some values and not for others could shift what later comparisons read. Comparing null too also means that going from null to a real modifier registers as a change.

The call to `PaddedIconButton` needs its word adjusted. Today it is 432, which is 48 for the modifier slot plus 384 for the enabled slot. The 48 claims that the modifier never changes, which stops being true. I keep 384 and shift this method's modifier bits left by three. With an incoming word of 0, an unchanged modifier gives 384 | 16 = 400 and a changed one gives 384 | 32 = 416. A caller that pre-filled the slot with 6 still produces 432.

`IconPadded` currently overwrites `modifier` with the companion once the body has run. I want the argument left alone, so that a repeated call starts from the same null and picks the default again. `ModifierRestartLambda` calls `IconPadded` with its stored modifier and stored word, with the low bit set. Null goes through that path without trouble and forces the body to run, as it does now.

For `PlaceholderOrLoader`, take a caller word of 3072 with the URL and modifier unchanged and a new fallback. Under the present lines the word is 3072 | 2 | 16 | 384 = 3474, and 3474 & 1171 is 1170, so the second argument of `shouldExecute` is false. With the comparison in place it is 3072 | 2 | 16 | 256 = 3346, and 3346 & 1171 is 1042, so the argument is true and the body runs. If the fallback is the same instance, 3218 & 1171 is 1170 again and the skip survives.

I compare the fallback with `changedInstance`, because it is a function and identity is the sensible test; `IconButtonWithText` probably treats its click action the same way. A caller that builds a new function object on each pass will recompose each time, which is the usual price and is harmless. The comparison is unconditional, like those for the URL and modifier beside it. That matters because `ComposeScreenLambda2` repeats the call with a fixed 3073, so a guard on the caller's own fallback bits could act differently on the first run and on a repeat.

The resolved fallback can now live entirely inside the running branch under its existing name. The restart lambda receives `placeholderHolder` itself on both paths. If it received the resolved default instead, a repeated call would compare that default with the stored null, report a change, and do the same once more when the parent next passes null. Keeping the argument avoids both.

For the click window, take `changed1` = 352, which requests every default but the time, and `clickTimeMs` = 1200. Today the slot is marked 12582912 and the defaults block replaces 1200 with 500. Afterwards the slot becomes 8388608 when the value is new or 4194304 when it is not, and 1200 survives the defaults block. The skip mask 38347923 already contains 4194304, so the test itself stays as it is. Only its comment, which calls the slot fixed, needs correcting.

When the defaults block is bypassed because earlier defaults are still valid, the time has to arrive already resolved, as it does today. I still want to check that the code which builds the throttled listener forwards this slot's change bits and copes with a window that changes during composition. The slot keeps its position, so that code probably needs no change.

Tests should pin both halves for each helper. A supplied value takes effect, and changing only that value between compositions takes effect too. Null for the modifier and the fallback gives the current defaults, and so does moving from a real value back to null. For the button, 480 with 0L gives 500, 352 with 1200 gives 1200, and 352 with 0 or a negative number gives 500. One more case should recompose with identical arguments and confirm that the body is still skipped.

@@ -211,22 +211,30 @@
     }
 
     /**
-     * When the body runs, this passes the companion modifier rather than the argument to
-     * PaddedIconButton, and hands that same companion modifier to the restart lambda.
+     * Shows an enabled PaddedIconButton. modifier is optional: null stands for the companion
+     * modifier, and any other value is passed on as given. changed carries the modifier slot in
+     * values 2/4.
      */
     public static final void IconPadded(ModifierElement2 modifier, UiComposer composer, int changed) {
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(1795779815);
-        // OR-ing 6 fills the modifier slot so it is never compared; effectiveChanged & 3 then
-        // equals 2 | (changed & 1), so the second argument is true only when bit 0 of changed is
-        // set.
-        int effectiveChanged = changed | 6;
+        // An empty modifier slot is filled by comparison: 4 marks it changed, 2 unchanged. Null is
+        // compared like any other value, so a move between null and a real modifier counts as a
+        // change.
+        int effectiveChanged = changed;
+        if ((changed & 6) == 0) {
+            effectiveChanged |= composer2.changed(modifier) ? 4 : 2;
+        }
+        // Mask 3 keeps bit 0 and the unchanged bit, so the second argument is false only when the
+        // modifier reads unchanged and bit 0 is clear.
         if (composer2.shouldExecute(effectiveChanged & 1, (effectiveChanged & 3) != 2)) {
-            ModifierElement2 mod = ModifierCompanion.instance;
-            // 432 is 48 + 384, so the modifier and enabled slots arrive pre-filled and only the
-            // empty label is compared; flags 0 keeps the passed companion modifier and true.
-            PaddedIconButton(432, 0, composer2, mod, "", true);
-            modifier = mod;
+            // The argument itself is left alone, so the restart lambda repeats the call with the
+            // same null and the default is picked again.
+            ModifierElement2 mod = modifier != null ? modifier : ModifierCompanion.instance;
+            // 384 pre-fills the enabled slot. The shift moves this method's modifier slot from
+            // bits 1-3 to bits 4-6, its position in PaddedIconButton; e.g. an unchanged modifier
+            // gives 384 | 16 = 400. Flags 0 keeps the passed modifier and true.
+            PaddedIconButton(384 | ((effectiveChanged & 14) << 3), 0, composer2, mod, "", true);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -238,25 +246,27 @@
 
     /**
      * Shows either a remote image or fallback content inside a background box, then runs the
-     * caller's content as a second child of that outer box.
+     * caller's content as a second child of that outer box. placeholderHolder is the fallback,
+     * used for an empty URL or after a failed load; it is optional, and null stands for
+     * ModifierBuilder.defaultContent.
      */
     public static final void PlaceholderOrLoader(String imageUrl, ModifierElement2 modifier, ComposableFunction3 placeholderHolder, androidx.compose.runtime.internal.a content, UiComposer composer, int changed) {
         // A null URL throws NullPointerException here, before any group is opened.
         imageUrl.getClass();
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(486830878);
-        // Bits 4/2 and 32/16 record whether imageUrl and modifier changed; 384 fills the
-        // placeholderHolder slot without comparison, since that value is replaced whenever the
-        // body runs.
-        int effectiveChanged = changed | (composer2.changed(imageUrl) ? 4 : 2) | (composer2.changed(modifier) ? 32 : 16) | 384;
-        ComposableFunction3 resolvedContent;
+        // Bits 4/2, 32/16 and 256/128 record whether imageUrl, modifier and placeholderHolder
+        // changed. The fallback is a function, so it is compared by instance. Null is compared
+        // too, so a move between null and a real fallback counts as a change.
+        int effectiveChanged = changed
+                | (composer2.changed(imageUrl) ? 4 : 2)
+                | (composer2.changed(modifier) ? 32 : 16)
+                | (composer2.changedInstance(placeholderHolder) ? 256 : 128);
         // 1171 keeps bit 0 plus the unchanged bits of the first four slots (2, 16, 128, 1024); the
         // content slot's 1024 can only come from the caller's changed word.
         if (composer2.shouldExecute(effectiveChanged & 1, (effectiveChanged & 1171) != 1170)) {
-            // In the running branch the fallback is always ModifierBuilder.defaultContent. The
-            // argument survives only on the skip path, and whichever applied goes to the restart
-            // lambda.
-            resolvedContent = ModifierBuilder.defaultContent;
+            // The caller's fallback wins; the built-in one is used only when none was given.
+            ComposableFunction3 resolvedContent = placeholderHolder != null ? placeholderHolder : ModifierBuilder.defaultContent;
             // The outer box gets the theme background colour, the default shape and top-start
             // alignment.
             ModifierElement2 mod2 = Builders.background(modifier, ObjectsUtil.currentTheme(composer2).colors.background, Shapes.defaultShape);
@@ -347,17 +357,20 @@
             composer2.endGroup(true);
         } else {
             composer2.skipToGroupEnd();
-            resolvedContent = placeholderHolder;
         }
         ScopeUpdate scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ComposeScreenLambda2(imageUrl, changed, modifier, resolvedContent, content, 4);
-        }
-    }
-
-    /**
-     * changed holds three-bit change slots for the parameters from icon onward. Bits 32, 64 and
-     * 256 of changed1 ask for the default modifier, isLoading and iconOffset.
+            // The lambda gets the fallback as it was passed, null included, so a repeated call
+            // compares equal to this one and resolves the default again.
+            scopeUpdate.block = new ComposeScreenLambda2(imageUrl, changed, modifier, placeholderHolder, content, 4);
+        }
+    }
+
+    /**
+     * changed holds three-bit change slots for the parameters from icon onward. Bits 32, 64, 128
+     * and 256 of changed1 ask for the default modifier, isLoading, clickTimeMs and iconOffset.
+     * clickTimeMs is the throttle window for onClick. Without bit 128 a positive value is used as
+     * given, while zero or a negative value falls back to the default of 500.
      */
     public static final void IconButtonWithText(ComposeBinder icon, ButtonStyles buttonStyle, int textRes, String actionText, VoidAction onClick, ModifierElement2 modifier, boolean isLoading, long clickTimeMs, long iconOffset, UiComposer composer, int changed, int changed1) {
         icon.getClass();
@@ -393,17 +406,23 @@
         } else if ((changed & 1572864) == 0) {
             effectiveChanged |= composer2.changedBoolean(isLoading) ? 1048576 : 524288;
         }
-        // 12582912 is 3 << 22, the clickTimeMs slot, marked fixed with no comparison because the
-        // defaults block sets it to 500 whenever defaults are computed.
-        int extraFlags = effectiveChanged | 12582912;
+        int extraFlags = effectiveChanged;
+        // 12582912 is 3 << 22, the clickTimeMs slot. A requested default marks it fixed with no
+        // comparison; otherwise an empty slot is filled by changedLong, 8388608 for changed and
+        // 4194304 for unchanged.
+        if ((changed1 & 128) != 0) {
+            extraFlags |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            extraFlags |= composer2.changedLong(clickTimeMs) ? 8388608 : 4194304;
+        }
         if ((changed & 100663296) == 0) {
             // With a default offset requested, the long is not compared and the slot reads
             // 33554432 (unchanged); otherwise changedLong chooses between 67108864 and 33554432.
             extraFlags |= (changed1 & 256) == 0 && composer2.changedLong(iconOffset) ? 67108864 : 33554432;
         }
         // 38347923 is bit 0 plus the unchanged bit of all nine slots: 2, 16, 128, 1024, 8192,
-        // 65536, 524288, 4194304 and 33554432. The body may be skipped only when every slot,
-        // including the fixed clickTimeMs one, reads unchanged.
+        // 65536, 524288, 4194304 and 33554432. The body may be skipped only when every slot reads
+        // unchanged; a slot marked fixed has its unchanged bit set and so counts as unchanged.
         if (composer2.shouldExecute(extraFlags & 1, (extraFlags & 38347923) != 38347922)) {
             composer2.startDefaults();
             // With bit 0 of changed set and stored defaults still valid, the previous run's values
@@ -423,8 +442,11 @@
                 if ((changed1 & 64) != 0) {
                     isLoading = true;
                 }
-                // Overwritten with 500 whenever defaults are computed, whatever the caller passed.
-                clickTimeMs = 500L;
+                // 500 applies when bit 128 asks for the default. Zero or less is no usable window,
+                // so a caller that passes 0 without the bit gets 500 as well.
+                if ((changed1 & 128) != 0 || clickTimeMs <= 0L) {
+                    clickTimeMs = 500L;
+                }
                 if ((changed1 & 256) != 0) {
                     extraFlags &= 0xf1ffffff;
                     iconOffset = 0L;
